In the area picker, opening another level swaps the rows in the name list but never touches where the list is scrolled. Someone who scrolls far down to pick a region can land halfway down its children, and going back to an earlier level gives no help finding the row picked there. The title row can likewise leave its newest entry off screen. A newly opened level should start at the top, a revisited level should show the earlier pick with a little context above it, and the latest title should stay in view. What gets picked must not change.

The picker reuses one RecyclerView for every level. When `childAreasEvent` delivers a list that is to be shown, the code calls `areaAdapter.setData(list)` and `notifyDataSetChanged()`, and `nextAreasEvent` does the same with its own list. Neither place says anything about scroll position. The rows are replaced, but the list has no instruction about where the new level should begin.

That matters because `notifyDataSetChanged()` is not a reset. A LinearLayoutManager lays the new items out around roughly the adapter position it was already at, as long as that position still exists. Say the top level has 30 rows, the first visible one is 20, and the user taps row 22, whose region has 40 children. At present the child level opens somewhere around row 20, and the first twenty names are above the fold with no hint that they are there.

Going back has the opposite problem. The user returns to a level to look at or change what they picked, and the list sits wherever the previous level left it. If the old pick is row 22 and the deeper level was at its top, they start at row 0 and have to hunt. The titles have a milder version of the same thing: `insertArea` adds a title, and nothing in these lines brings the end of that row into view.

I want one rule for the name list: find the row picked earlier on the level being shown, otherwise use the top. The adapter rows already carry `isSelected`, so that is the first thing to look for. I can't tell from here whether the view model keeps that flag on a level that is shown again; it probably does, but I don't want the feature to depend on it. The trimming step offers a second clue. The first entry in `temps` is the title about to be dropped at index `areaLevel`, which is probably the area picked on the level that is about to appear.

So I take `temps.firstOrNull()` in the `nextAreasEvent` handler and pass it along as a fallback. I match it by `areaName` rather than by equality, because a title and a row may well be separate objects for the same area, and I don't know how `AreaInfo` compares. Names within one level should be distinct enough for scrolling, and a wrong match would only move the list, never change the choice. When a child level opens there is no such title, so only the flag is consulted.

For the scroll itself, plain `scrollToPosition` is too weak. It brings a row into view, but doesn't promise which edge it lands on, and does little if the row is already laid out. `scrollToPositionWithOffset` on LinearLayoutManager puts a chosen row at the start of the list, which gives both cases a predictable result. The layout manager is probably linear, but I check the type and fall back to `scrollToPosition` for any other kind. Restoring a saved scroll offset per level is the other option; it means keeping a stack in step with the titles, and it still wouldn't help when a picked row had never been scrolled to.

I aim two rows above the pick so that it has some context. With the pick at row 22 the target is 20. With the pick at row 1 the subtraction gives -1, which is raised to 0. With no pick at all the search returns -1, the subtraction gives -3, and that also becomes 0, so the child level from the earlier example now opens at its first name. A pick at row 29 of 30 gives 27, and the layout manager closes the gap at the bottom, leaving the row visible.

A null list in the adapter makes both searches fall back to -1, so that case needs no branch of its own. For the titles I scroll to `itemCount - 1`, and only if that is not negative. When a child level opens this happens after `insertArea`, inside the non-zero parent check, because the top level adds no title. I assume `insertArea` updates the title adapter right away, which is worth confirming. After trimming, I scroll once the title adapter has been notified.

The constructor keeps its single parameter, so the places that build the dialog with just the view model and show it carry on as they are. The new code calls nothing on the view model and writes to neither adapter's data; it only reads flags and names and moves the two lists. The header comment describes what each event does to the picker, so it should mention the positioning too.

A test should pin the target row: nothing picked gives 0, a flagged row 22 gives 20, and the same row found only through the dropped title gives 20 as well. A flagged row should win when the dropped title names a different one. Checking that a child level opens at row 0 after the parent list has been scrolled down covers the most visible part.

@@ -5,7 +5,9 @@
  * initView seeds the titles from initAreaPicker, then asks for the top level with
  * loadChildAreas(0). After that, control comes back only through two view-model events:
  * childAreasEvent fills or finishes the picker, and nextAreasEvent trims the titles and shows
- * another level.
+ * another level. Each time a level is shown, the name list is moved to the row picked there earlier,
+ * or to the top when there is none, and the title list is moved to its last entry whenever the
+ * titles change.
  */
 package com.ralvanix.obleto.view.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter2.AreaNameAdapter
 import app.ui.adapter2.AreaTitleAdapter
@@ -116,6 +119,8 @@
             } else {
                 areaAdapter.setData(list)
                 areaAdapter.notifyDataSetChanged()
+                // Without this the new level would keep the scroll position of the previous one.
+                scrollToPickedArea(areaAdapter)
 
                 // A non-zero parent id means a child level was opened, so the chosen area is added
                 // to the titles; the top level (parent 0) adds nothing.
@@ -123,6 +128,7 @@
                     viewModel!!.selectedArea?.let {
                         viewModel?.insertArea(it)
                     }
+                    scrollToLastTitle(titleAdapter)
                 }
             }
 
@@ -146,13 +152,18 @@
                     temps.add(titleAdapter.data!![i])
                 }
             }
+            // The first collected title sits at index areaLevel, so it names the area that was
+            // picked on the level about to be shown. It is null when nothing is dropped.
+            val droppedTitle = temps.firstOrNull()
             // removeAll matches by equality, so any title equal to a collected one is removed too.
             titleAdapter.data!!.removeAll(temps)
             titleAdapter.notifyDataSetChanged()
+            scrollToLastTitle(titleAdapter)
 
 
             areaAdapter.setData(it)
             areaAdapter.notifyDataSetChanged()
+            scrollToPickedArea(areaAdapter, droppedTitle)
         })
     }
 
@@ -160,4 +171,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves the name list to the row picked earlier on the level now shown, leaving a few rows
+     * above it for context. The selected row wins; without one, the row named like droppedTitle is
+     * used. When neither exists the list goes to the top.
+     */
+    private fun scrollToPickedArea(areaAdapter: AreaNameAdapter, droppedTitle: AreaInfo? = null) {
+        var picked = areaAdapter.data?.indexOfFirst { it?.isSelected == true } ?: -1
+        if (picked < 0 && droppedTitle != null) {
+            picked = areaAdapter.data?.indexOfFirst { it?.areaName == droppedTitle.areaName } ?: -1
+        }
+
+        // A missing row (-1) also ends up at 0, the top of the list.
+        val target = (picked - ROWS_ABOVE_PICKED).coerceAtLeast(0)
+        val layoutManager = rvArea.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the target at the start of the list even if it is already on screen.
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            rvArea.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * Keeps the end of the title list, where the latest level is, in view.
+     */
+    private fun scrollToLastTitle(titleAdapter: AreaTitleAdapter) {
+        val last = titleAdapter.itemCount - 1
+        if (last >= 0) {
+            rvTitle.scrollToPosition(last)
+        }
+    }
+
+    companion object {
+        // Rows left visible above the picked one when a level is shown again.
+        private const val ROWS_ABOVE_PICKED = 2
+    }
+
 }
